Saving imported quotas assembles the active item for an imported row in two separate places, each spelling out the same fourteen positional arguments, including the ship-to null check and the quantity calculation. The two differ only in the OID and the parent quota reference, which is hard to see, and a field fixed in one place is easily missed in the other. The rule for an active item, and the rule for an archived copy of a similar quota, should each be stated once, and the quantity calculation should be tidied alongside. What gets saved must not change for any save option.

The save builds quota items through createQuotaItem, which takes fourteen positional arguments, several of neighbouring types: two ints side by side, two date strings, two booleans. That signature is tolerable with one or two callers that each mean something distinct. Here there are three calls, and two of them mean the same thing: turn an imported row into an active item. One sits after the loop over similar quotas in the archiving case, the other at the end of the general path.

Comparing those two calls argument by argument, product, distributor, initial quantity, dates, quota type, ship-to id, region, time type, portability and the active flag all come from the same getters on the imported item. The real differences are the OID and the last argument. The archiving call uses a fresh OID of -1 and passes sameQuotaOID as the parent; the general one uses getOID(item) and passes null. The quantity looks different because one names SAME_UPDATE_AND_ARCHIVE and the other passes saveOption, but both go through calcNewQuantity.

So I want one method for the active item, createActiveItem, taking the imported item, the OID, the save option and the parent OID. Those are exactly the things that vary, and the two call sites then show the distinction at a glance. The ship-to expression, which yields null when there is no address, moves there too and gets a local name instead of hiding in the middle of an argument list.

The third call is a different rule. It mixes two sources: OID, both quantities, dates, type, ship-to id, time type and portability come from the similar quota, while product, distributor and region come from the imported item. It has only one caller, so extracting it is not about duplication. I still give it a method, createArchivedItem, because that mix is easy to misread inline and deserves a comment. It also leaves the loop body as two short statements: add the archived copy, remember its OID.

I considered a single builder with a flag for active or archived, but nearly every argument would then need a conditional. Replacing createQuotaItem's parameter list with setters spread over the callers is another option. It would touch the order in which an item is filled, and it isn't needed to remove the repetition. Leaving createQuotaItem alone as the one low-level step is the smaller move.

The OID of -1 for an item with no existing quota is also written twice, once in the archiving call and once in getOID. I put it behind createNewOID, which returns a new object on every call, just as both expressions do now. A shared constant would be shorter, but then several items could hold the same OID instance, and whether that is safe depends on OID being immutable, which I would have to check first.

calcNewQuantity has two small distractions. It declares three locals on one line and assigns them on the next three, and its switch lists SAME_IGNORE immediately before an oddly indented default with the same result. Declaring each local where it gets its value, and letting default cover SAME_IGNORE, says the same thing in less space. The comment under that label already states that SAME_IGNORE yields Integer.MIN_VALUE, so the information isn't lost.

Take a row importing 150 with one similar quota whose OID is 7, initial quantity 100 and remaining 60. Archiving today adds an inactive item with OID 7, 100 and 60, then an active one with OID -1, initial 150, quantity 60 + 150 - 100 = 110 and parent 7. With the new methods, createArchivedItem gives the first and createActiveItem the second, with the same values. If the option reaching the general path is SAME_SOURCE, both forms give one active item with OID 7, 150, 110 and a null parent. A row without similar quotas gets OID -1 and 150 for both quantities either way.

Two details need care. The item getters used in the calls may declare checked exceptions, and the surrounding method probably tolerates that, so both item-building methods declare throws Exception to be safe. Also, in the general path getOID(item) is now evaluated before the quantities rather than after them. Both only read from the item, so I expect no effect, assuming the getters are plain reads. I keep the explicit SAME_UPDATE_AND_ARCHIVE argument in the archiving call, so it doesn't lean on the value of saveOption.

QuotaActions constructs this action with just its label, and nothing here affects that; all the new methods are private. A test worth having would run the three cases above and compare OID, both quantities, active flag and parent on each resulting item. It should add a row with two similar quotas, where both are re-added as inactive and the parent is the OID of the last one. A row without a ship-to address should also be pinned, since its ship-to id must remain null.

@@ -71,29 +71,16 @@
                 // and values but isActive false. The new item is then added active, with OID -1
                 // and parentSameId set to the OID of the last similar quota in the list.
                 for (ComparableQuotaItem bo : item.getObtainedSameItems()) {
-                    groupQuota.add(createQuotaItem(bo.getOid(), item.getObtainedProduct(), item.getObtainedDistributor(), bo.getInitialQuantity(), bo.getQuantity(),
-                            bo.getQuotaStartDate().format(), bo.getQuotaFinishDate().format(), bo.getQuotaTypeEnum(), bo.getShipToId(), item.getObtainedRegion(),
-                            bo.getTimeType(), bo.getPortable(), false, null));
+                    groupQuota.add(createArchivedItem(item, bo));
                     sameQuotaOID = bo.getOid();
                 }
-                int initialQuantity = item.getObtainedQuantity();
-                int quantity = calcNewQuantity(item, SaveOptionsPanel.SAME_UPDATE_AND_ARCHIVE);
-
-                groupQuota.add(createQuotaItem(new OID(Integer.valueOf(-1)), item.getObtainedProduct(), item.getObtainedDistributor(), initialQuantity, quantity,
-                        item.getQuotaStartDate(), item.getQuotaFinishDate(), item.getQuotaType(),
-                        item.getObtainedShipToAddress() == null ? null : item.getObtainedShipToAddress().getOidAsInt(), item.getObtainedRegion(), item.getTimeType(),
-                        item.getIsPortable().booleanValue(), true, sameQuotaOID));
+                groupQuota.add(createActiveItem(item, createNewOID(), SaveOptionsPanel.SAME_UPDATE_AND_ARCHIVE, sameQuotaOID));
 
                 continue;
             }
             // In the remaining path, getOID reuses the OID of one similar quota when any exist,
             // otherwise it uses OID -1.
-            int initialQuantity = item.getObtainedQuantity();
-            int quantity = calcNewQuantity(item, saveOption);
-            groupQuota.add(createQuotaItem(getOID(item), item.getObtainedProduct(), item.getObtainedDistributor(), initialQuantity, quantity, item.getQuotaStartDate(),
-                    item.getQuotaFinishDate(), item.getQuotaType(),
-                    item.getObtainedShipToAddress() == null ? null : item.getObtainedShipToAddress().getOidAsInt(), item.getObtainedRegion(), item.getTimeType(),
-                    item.getIsPortable().booleanValue(), true, null));
+            groupQuota.add(createActiveItem(item, getOID(item), saveOption, null));
         }
         getStorage().add(groupQuota);
         return groupQuota;
@@ -108,10 +95,9 @@
         if (!item.hasSameItems()) {
             return item.getObtainedQuantity();
         }
-        int oldQuantity, oldInitialQuantity, newInitialQuantity;
-        oldQuantity = item.getOneSameItem().getQuantity();
-        oldInitialQuantity = item.getOneSameItem().getInitialQuantity();
-        newInitialQuantity = item.getObtainedQuantity();
+        int oldQuantity = item.getOneSameItem().getQuantity();
+        int oldInitialQuantity = item.getOneSameItem().getInitialQuantity();
+        int newInitialQuantity = item.getObtainedQuantity();
 
         switch (saveOption) {
         case SaveOptionsPanel.SAME_SOURCE:
@@ -119,8 +105,7 @@
             // The amount already used under the old quota is carried over. For example, old
             // initial 100, old remaining 60 and new import 150 gives 60 + 150 - 100 = 110.
             return oldQuantity + newInitialQuantity - oldInitialQuantity;
-        case SaveOptionsPanel.SAME_IGNORE:
-                default:
+        default:
             // Any option other than the first two, including SAME_IGNORE, yields Integer.MIN_VALUE
             // when similar items exist.
             return Integer.MIN_VALUE;
@@ -128,7 +113,35 @@
     }
 
     private OID getOID(ImportedQuotaItem item) {
-        return item.hasSameItems() ? item.getOneSameItem().getOid() : new OID(Integer.valueOf(-1));
+        return item.hasSameItems() ? item.getOneSameItem().getOid() : createNewOID();
+    }
+
+    /**
+     * OID -1 marks an item that has no existing quota behind it.
+     */
+    private OID createNewOID() {
+        return new OID(Integer.valueOf(-1));
+    }
+
+    /**
+     * Builds the inactive copy of a similar quota. Product, distributor and region come from the
+     * imported item, everything else from the similar quota itself.
+     */
+    private PersonalQuotaItem createArchivedItem(ImportedQuotaItem item, ComparableQuotaItem sameItem) throws Exception {
+        return createQuotaItem(sameItem.getOid(), item.getObtainedProduct(), item.getObtainedDistributor(), sameItem.getInitialQuantity(),
+                sameItem.getQuantity(), sameItem.getQuotaStartDate().format(), sameItem.getQuotaFinishDate().format(), sameItem.getQuotaTypeEnum(),
+                sameItem.getShipToId(), item.getObtainedRegion(), sameItem.getTimeType(), sameItem.getPortable(), false, null);
+    }
+
+    /**
+     * Builds the active item for an imported one. The ship-to id is null when the imported item
+     * has no ship-to address.
+     */
+    private PersonalQuotaItem createActiveItem(ImportedQuotaItem item, OID oid, int saveOption, OID parentSameId) throws Exception {
+        Integer shipToId = item.getObtainedShipToAddress() == null ? null : item.getObtainedShipToAddress().getOidAsInt();
+        return createQuotaItem(oid, item.getObtainedProduct(), item.getObtainedDistributor(), item.getObtainedQuantity(),
+                calcNewQuantity(item, saveOption), item.getQuotaStartDate(), item.getQuotaFinishDate(), item.getQuotaType(), shipToId,
+                item.getObtainedRegion(), item.getTimeType(), item.getIsPortable().booleanValue(), true, parentSameId);
     }
 
     private PersonalQuotaItem createQuotaItem(OID oid, Product product, Distributor distr, int initialQuantity, int quantity, String startDate, String finishDate,
